The sentiment trend page can only ever show the last seven days, because the request always sends "dur" as "7d". Screens that want a longer or shorter trend, such as the last thirty days, have to copy the whole page. The page should accept a span of days when it is created and allow switching the span while it is on screen, refetching the trend when that happens. The chosen span should survive the page being recreated. Existing code that creates the page with no arguments must still get the seven-day view.

Today `getTrendRequest` builds its parameters with `params.put("dur", "7d")`, so the span is a literal buried in the request code. The file header and the class javadoc both promise the last seven days, and nothing about the fragment can be configured. `trendData` already handles any number of days, because it loops over `listmap` for both the labels and the entries. So the seven-day limit lives only in that one literal, and lifting it touches nothing in the chart building.

I need two ways in. A page that is built for a fixed span should get it at construction, and on Android that means fragment arguments. A constructor parameter does not survive the framework recreating the fragment. A static `newInstance(String dur)` that puts the span into a `Bundle` under a public key is the usual pattern for this. The no-argument constructor stays, because the tab adapter and the chart test both create the page with `new LineChartFragment()`. That path must keep sending "7d", so the field `dur` starts at a `DEFAULT_DUR` of "7d" and only changes when arguments or saved state supply something else.

The second way in is a runtime switch, `setDuration`, for a host that offers span choices. I cannot call `setArguments` here, because it throws once the fragment is attached. So the current span lives in the `dur` field and is written out in `onSaveInstanceState`. In `onCreate` the saved value wins over the arguments, so a span picked at runtime is not reset to the one the page was built with after a rotation. If neither holds a span, the default stays.

`setDuration` refetches only when `getView()` is non-null. I use that check and not `lv`, because `lv` is assigned in `onCreateView` and never cleared, so it stays set after the view is destroyed. `getView()` returns null once the view is gone. When there is no view, storing the span is enough, because `onCreateView` already calls `getTrendRequest` every time a view is created and that call now reads `dur`. The progress dialog is made in `onCreate`, which runs before any view exists, so a request started from `setDuration` always has a dialog to show. A null argument means the default, and passing the span already shown does nothing, so a host can call it freely without extra requests.

Switching spans creates a race the old code never had. A reply for "7d" can arrive after the user has already asked for "30d", and it would then replace the newer chart. So `getTrendRequest` captures the span it sends in a final local, `requested`. `onResponse` returns early when that no longer equals `dur`. I make the check before `progressDialog.dismiss()`, because the dialog is one shared object. Dismissing it for a stale reply would hide the spinner while the current request is still pending. The current reply, whenever it arrives, still dismisses it. Switching away and straight back (A, then B, then A) makes both A replies count as current and both get drawn. That is harmless, because they ask for the same data.

The error path stays as it is. It dismisses the dialog and shows "服务器异常" for any failed request, stale or not. A failure is still worth telling the user, and after a failure there is no current reply coming that would dismiss the dialog.

Here is an example with the present lines. Any page sends dur=7d, and a reply of seven days gives three lines of seven points labelled with seven dates. With the new lines, `new LineChartFragment()` still sends dur=7d and draws the same thing. `LineChartFragment.newInstance("30d")` sends dur=30d, and a thirty-entry reply gives thirty points per line. No loop needs to change, because `trendData` indexes by `listmap.size()`.

A second example is a page showing "7d" that gets `setDuration("30d")` while its view is up. It starts a request with dur=30d at once. If the old seven-day reply lands afterwards, `requested` is "7d", `dur` is "30d", and the handler returns without touching the dialog or the adapter. When the thirty-day reply lands, the chart is replaced.

I am not validating the span string. The server decides which values of "dur" it accepts, and "30d" in the same form as "7d" is probably fine. Guessing at the format on the client would only reject spans the server may well support. The parameter key "dur" and the default value are unchanged, so the request the existing pages send is byte for byte what it was.

The comments have to follow. The file header claimed the last seven days and "dur" = "7d". It now says the span defaults to "7d" unless `newInstance` or `setDuration` picks another, and that requests also happen when the span changes. The class javadoc likewise describes a span of days that defaults to the last seven. The `onCreateView` comment about fetching on every view creation stays true.

A test should pin down four things. A page from the no-argument constructor reports "7d" from `getDuration`. A page from `newInstance("30d")` reports "30d" after `onCreate`. `setDuration(null)` restores "7d". And the saved state carries the span under `ARG_DUR` and beats the arguments on recreation. The stale-reply case would ideally be covered too, by driving two responses in the wrong order and checking that the adapter holds the later span's data.

@@ -1,5 +1,6 @@
 /*
- * Requests daily counts for the last seven days ("dur" = "7d") each time the view is created. On a
+ * Requests daily counts over a span ("dur", "7d" unless newInstance or setDuration picks another)
+ * each time the view is created or the span changes. On a
  * "0" reply it builds one LineData of three lines, negative, positive and neutral, over shared day
  * labels. It shows that as the only row of a ListView, whose view LineChartItem builds. Errors
  * show a toast, and any other code leaves the list unchanged.
@@ -35,20 +36,49 @@
 import java.util.Map;
 
 /**
- * Third page of TabAdapter: the sentiment trend of the last seven days, one line each for 负面,
- * 正面 and 中性, with a point per day.
+ * Third page of TabAdapter: the sentiment trend over a span of days, the last seven unless another
+ * span is given, one line each for 负面, 正面 and 中性, with a point per day.
  */
 public class LineChartFragment extends Fragment {
 
+	/** Argument and saved-state key for the span, in the server's "dur" form such as "7d". */
+	public static final String ARG_DUR = "dur";
+
+	/** The span used when none is given, the one the page has always shown. */
+	private static final String DEFAULT_DUR = "7d";
+
+	/** The span currently shown; every request sends it as "dur". */
+	String dur = DEFAULT_DUR;
+
 	ListView lv;
 
 	Dialog progressDialog;
 
 	List<Map<String, Object>> listmap;
+
+	/**
+	 * A page for the given span, such as "30d". A null span keeps the default; new
+	 * LineChartFragment() still shows seven days.
+	 */
+	public static LineChartFragment newInstance(String dur) {
+		LineChartFragment fragment = new LineChartFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DUR, dur);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A span picked by setDuration survives recreation through the saved state, which
+		// therefore wins over the arguments the page was built with.
+		if (savedInstanceState != null && savedInstanceState.getString(ARG_DUR) != null) {
+			dur = savedInstanceState.getString(ARG_DUR);
+		} else if (getArguments() != null && getArguments().getString(ARG_DUR) != null) {
+			dur = getArguments().getString(ARG_DUR);
+		}
 
 		// onCreate runs before onCreateView, so the dialog exists by the time getTrendRequest
 		// shows it.
@@ -71,16 +101,51 @@
 		return layout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_DUR, dur);
+	}
+
+	/** The span the page shows, such as "7d". */
+	public String getDuration() {
+		return dur;
+	}
+
+	/**
+	 * Switches the page to another span. While the view exists the new span is fetched at once;
+	 * otherwise it is fetched when the view is next created. A null span means the default, and
+	 * the span already shown changes nothing.
+	 */
+	public void setDuration(String newDur) {
+		if (newDur == null) {
+			newDur = DEFAULT_DUR;
+		}
+		if (newDur.equals(dur)) {
+			return;
+		}
+		dur = newDur;
+		if (getView() != null) {
+			getTrendRequest();
+		}
+	}
+
 	public void getTrendRequest() {
 		progressDialog.show();
 		String url = UrlConstants.getThrendData();
 
+		// Kept so a reply to an earlier span, arriving after setDuration, is not drawn.
+		final String requested = dur;
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("dur", "7d");
+		params.put("dur", requested);
 
 		new HttpRequest(getActivity()) {
 			@Override
 			public void onResponse(String result) {
+				// A stale reply leaves the dialog to the request for the current span.
+				if (!requested.equals(dur)) {
+					return;
+				}
 				progressDialog.dismiss();
 
 				Map<String, Object> mapdata = Utils.parseJsonMap(result);
